The all-servers delay test and the selected-server delay test each spell out their own background work, and each returns its result to the main thread in a different way. Anyone changing how delays are measured has to get the threading right twice, and the two can drift apart. Please have both share one way of measuring in the background and delivering on the main thread. Delays must still be stored off the main thread, rows must refresh one at a time as results arrive, and the result texts must stay exactly as they are.

The view model has two entry points for delay tests, and they do the same job in two shapes. Both launch a coroutine on Dispatchers.IO, call measureDelay there and then hand something to a LiveData. testAllRealPing returns through withContext(Dispatchers.Main) and assigns value, while testCurrentServerRealPing stays on the background thread and calls postValue, with a comment to justify it. Nothing in the jobs themselves calls for that difference. It exists only because each function starts off the main thread and has to find its own way back.

I want the threading written once. A private launchDelayTest takes a list of guids, launches in viewModelScope with its default dispatcher, which is the main one, and moves only the measuring to Dispatchers.IO. When withContext returns, the coroutine is back on the main thread, so the code that updates LiveData can assign value directly in both cases. The selected-server test becomes the same loop over a list with one element.

The smaller alternative is to make measureDelay a suspend function that switches dispatcher itself. That tidies the selected-server test, but the all-servers test also stores each delay through encodeServerTestDelayMillis, and today this happens on the IO dispatcher. With a suspending measureDelay the store would either slide onto the main thread or need a second switch around it. So the helper takes two callbacks: store, which runs beside the measurement on the IO dispatcher, and show, which runs afterwards on the main thread. The store callback defaults to doing nothing, because the selected-server test saves nothing.

Keeping the store inside the IO block also matters when the scope is cancelled in the middle of a measurement. The measuring call is an ordinary blocking one, so it probably runs to its end regardless. At present the delay is then stored and the following withContext throws, which ends the loop. In the new form the measurement and the store finish together inside withContext, and the cancellation surfaces when that block returns. The delay already measured is still saved, no row is refreshed, and no further server is tested.

Take a list of guids a, b and c where b has no config. Today a might measure 120, which is stored, and then updateListAction becomes 0; b gives -1 from measureDelay, which is stored, and the action becomes 1; then c follows with 2. The new loop makes the same calls in the same order, because store receives the guid and delay before show looks up the index. If b is removed from serverList while the test runs, indexOf gives -1 in both forms and the whole list refreshes. The snapshot is still taken when the function is called, since serverList.toList() is evaluated as an argument before the launch.

For the selected server, a delay of 120 gives "120ms" and a delay of -1 gives "0ms", both before and after, since the coerceAtLeast(0) expression is carried over whole. What does shift slightly is delivery. postValue can merge two results that arrive close together and can still post after the scope is cancelled, whereas a direct assignment delivers each result and is skipped once the scope is cancelled. An observer on the home screen should see the same text, and I count the skipped late result as harmless, because nobody should be waiting for it by then.

The home activity calls both functions without arguments and uses no return value, so their signatures stay as they are. The opening comment says the delay tests run on the IO dispatcher, which would now be only half true, so it should say that the measuring happens there and the results are shown from the main thread. The remark about postValue goes away with the call it explains, while the explanation of why a failure shows 0ms stays beside the text it describes.

A test should replace the main dispatcher and pin down three things: every delay is stored before its row is announced, the announcements follow the order of the list at the time of the call, and a selected server without a config yields "0ms". Measuring goes through a native library and static managers, so such a test probably needs those mocked. The ordering is the part most worth guarding, since a row that refreshes before its delay is saved would probably draw the previous number.

@@ -1,8 +1,9 @@
 /*
  * Holds the server list the home screen shows and the VPN state, which broadcasts from
  * V2RayVpnService keep current. startListenBroadcast must run before onCleared, because onCleared
- * unregisters the receiver. The delay tests run on the IO dispatcher through Libv2ray, using the
- * same config genV2rayConfig gives the service.
+ * unregisters the receiver. The delay tests measure on the IO dispatcher through Libv2ray, using
+ * the same config genV2rayConfig gives the service, and show their results from the main thread;
+ * launchDelayTest does the switching for both.
  */
 package com.zenrodex.secure.viewmodel
 
@@ -57,25 +58,22 @@
     /** Measures every server's delay off the main thread, storing each and refreshing its row. */
     fun testAllRealPing() {
         // Works on a copy, so reloads and drags during the test don't disturb the loop.
-        val guids = serverList.toList()
-        viewModelScope.launch(Dispatchers.IO) {
-            guids.forEach { guid ->
-                MmkvManager.encodeServerTestDelayMillis(guid, measureDelay(guid))
-                // The index is looked up when each result lands, so a row that moved still
-                // refreshes. A removed guid gives -1 and refreshes the whole list.
-                withContext(Dispatchers.Main) { updateListAction.value = serverList.indexOf(guid) }
-            }
+        launchDelayTest(
+            serverList.toList(),
+            store = { guid, delay -> MmkvManager.encodeServerTestDelayMillis(guid, delay) }
+        ) { guid, _ ->
+            // The index is looked up when each result lands, so a row that moved still
+            // refreshes. A removed guid gives -1 and refreshes the whole list.
+            updateListAction.value = serverList.indexOf(guid)
         }
     }
 
     /** Measures the selected server; gives "<n>ms", or "0ms" when the test fails. */
     fun testCurrentServerRealPing() {
         val guid = V2RayServiceManager.mainStorage?.decodeString(MmkvManager.KEY_SELECTED_SERVER) ?: ""
-        viewModelScope.launch(Dispatchers.IO) {
-            val delay = measureDelay(guid)
-            // Uses postValue because this runs off the main thread. A blank selection or a missing
-            // config measures -1 and shows 0ms.
-            updateTestResultAction.postValue("${delay.coerceAtLeast(0)}ms")
+        launchDelayTest(listOf(guid)) { _, delay ->
+            // A blank selection or a missing config measures -1 and shows 0ms.
+            updateTestResultAction.value = "${delay.coerceAtLeast(0)}ms"
         }
     }
 
@@ -84,4 +82,23 @@
         val config = MmkvManager.decodeServerConfig(guid) ?: return -1
         return Libv2ray.measureOutboundDelay(V2RayServiceManager.genV2rayConfig(getApplication(), config))
     }
+
+    /**
+     * Measures the guids one after another. For each, [store] gets the delay on the IO dispatcher,
+     * right after the measurement, and then [show] gets it on the main thread.
+     */
+    private fun launchDelayTest(
+        guids: List<String>,
+        store: (String, Long) -> Unit = { _, _ -> },
+        show: (String, Long) -> Unit
+    ) {
+        viewModelScope.launch {
+            guids.forEach { guid ->
+                val delay = withContext(Dispatchers.IO) {
+                    measureDelay(guid).also { store(guid, it) }
+                }
+                show(guid, delay)
+            }
+        }
+    }
 }
